The gauge accepts a point end colour but never draws it: the filled arc always comes out in the point start colour alone, whatever end colour a screen sets. Anyone who gives the two colours different values, for a fade from a calm colour at the start of the track to a warning colour at the current value, silently gets a flat arc. The filled arc should run from the start colour at the beginning of the track to the end colour at its tip. Screens that set both colours the same must look exactly as they do now.

Today the drawing method paints the grey track over the full 270 degrees starting at 135 degrees. When value is above zero it sets the paint colour to pointStartColor and draws a second arc from the same start angle with a sweep of SWEEP_ANGLE * value / END_VALUE. The pointEndColor field has a getter and a setter that invalidates the view, so the class promises that the end colour matters. Yet nothing in the drawing path ever reads it. That is the bug: half of the public colour API has no effect at all.

The screens that use the gauge set both colours to one resource colour, and they set value to a percentage times ten. So whatever I do must leave the single-colour case pixel for pixel as it is. The simplest way to guarantee that is to keep the present plain-colour path whenever pointStartColor equals pointEndColor, and only bring in a gradient when they differ. That also spares the common case from allocating a shader on every frame.

For the gradient itself the view already draws arcs around the centre of rect, so a SweepGradient centred on rect.centerX() and rect.centerY() is the natural fit. A LinearGradient across the view would not follow the curve; the colour would change with x or y rather than with progress along the arc. A SweepGradient starts at 0 degrees, the three o'clock position, so I rotate it by START_ANGLE about the same centre with a Matrix set as its local matrix. Then gradient position 0 lines up with the start of the track.

I want the end colour to sit at the tip of the filled arc, not at the end of the whole track, so the fade always spans what the user sees. The tip lies at sweep / 360 in gradient positions. The colour stops are start, end, start at positions 0, that fraction, and 1. The trailing start colour matters because of the round stroke cap. The cap at the start of the arc reaches a little before 135 degrees, which in the rotated gradient is just under position 1. Without the third stop it would show the end colour, a visible spot of the wrong colour at the base of the gauge. Since setValue clamps value to 0..1000, the fraction is at most 270 / 360 = 0.75. Because drawing only happens for value > 0, it is always above 0. So the positions are strictly increasing, as SweepGradient needs. The tip cap reaches a few degrees past the fraction. There the colour starts to blend back toward the start colour, but across a span of at least a quarter turn, so the shift is negligible.

One subtlety: when a paint carries a shader, its RGB is ignored but its alpha still scales the result. If I left pointStartColor in the paint and it had partial alpha, the gradient would be faded twice. So in the gradient branch I set the paint colour to opaque black and let the shader's colours carry all the alpha. The track is drawn with the same Paint object, so I clear the shader before drawing the track and again after the point arc. Otherwise a gradient from one frame would leak into the grey track on the next.

Take value 500 with green start and red end. Today the sweep is 135 degrees, from 135 to 270, and the whole arc is green. With the new lines the fraction is 135 / 360 = 0.375. The arc is green at 135 degrees, passes through a mix of the two around 202 degrees, and is red at the top of the gauge. With value 1000 and the same colours, the fraction is 0.75 and the red lands at 45 degrees, the right-hand end of the track. With both colours set to the same resource, as the screens do, the equality check sends drawing down the plain path. The arc is drawn in that colour with no shader, just as before.

Beyond the drawing method, a few things need updating. The class comment says the arc is in "the point colour" and notes that screens give both colours the same value, and that wording hides the end colour, so I rewrite it to describe the fade. I also document what setPointEndColor does. I need imports for Matrix and SweepGradient, and a field for the reusable matrix so it is not allocated per frame. No public names or signatures change. Property-style access from Kotlin, pointStartColor and pointEndColor, keeps working, and so does gauge.value.

A test should pin down three things. With equal colours, the paint used for the point arc has no shader and carries pointStartColor. With different colours, a shader is set, and the colour at the start angle is the start colour while the colour at the tip angle is the end colour. After drawing, the paint's shader is null again so the track is unaffected. A screenshot check at value 500 with contrasting colours would also catch a misrotated gradient.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Arc gauge: a grey track over 270 degrees, opening at the bottom, and an arc from the start of
- * the track in the point colour that covers value out of 1000 (screens set percent * 10). The
- * screens give both point colours the same value.
+ * the track that covers value out of 1000 (screens set percent * 10). The arc runs from the point
+ * start colour at the start of the track to the point end colour at its tip; when both colours are
+ * the same, as the screens set them today, it is drawn in that one colour.
  */
 public class CustomGauge extends View {
 
@@ -21,6 +24,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private int value;
     private int pointStartColor = Color.GREEN;
     private int pointEndColor = Color.GREEN;
@@ -58,6 +62,7 @@
         return pointEndColor;
     }
 
+    /** Colour at the tip of the point arc; the arc fades to it from the point start colour. */
     public void setPointEndColor(int pointEndColor) {
         this.pointEndColor = pointEndColor;
         invalidate();
@@ -69,11 +74,36 @@
         float inset = paint.getStrokeWidth() / 2;
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        paint.setShader(null);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
         if (value > 0) {
-            paint.setColor(pointStartColor);
-            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * value / END_VALUE, false, paint);
+            float sweep = SWEEP_ANGLE * value / END_VALUE;
+            if (pointStartColor == pointEndColor) {
+                paint.setColor(pointStartColor);
+            } else {
+                // With a shader only the paint's alpha is used; keep it opaque.
+                paint.setColor(Color.BLACK);
+                paint.setShader(createPointShader(sweep));
+            }
+            canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+            paint.setShader(null);
         }
     }
+
+    /**
+     * Sweep gradient from the start colour at START_ANGLE to the end colour at the tip of the
+     * point arc. It returns to the start colour at a full turn so the round cap before the start
+     * of the arc keeps the start colour.
+     */
+    private SweepGradient createPointShader(float sweep) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[] {pointStartColor, pointEndColor, pointStartColor},
+                new float[] {0f, sweep / 360f, 1f});
+        shaderMatrix.setRotate(START_ANGLE, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 }
